Every request method calls the service as soon as it is invoked, on whatever thread the caller is using. Only the returned Single or Completable is moved to the io scheduler. The work of preparing a request can therefore land on the ui thread, and an exception thrown by the service method escapes into the caller instead of arriving through onError. Make every method wait for a subscriber, do all its service work on io, and report every ordinary failure on ui. The threading rule should also stop being repeated per endpoint, so that new endpoints cannot get it wrong.

Each method here has the same shape: it calls the matching method on `apiService`, then chains `subscribeOn(schedulersProvider.io())` and `observeOn(schedulersProvider.ui())`. The chain is correct for what happens after subscription. What it does not cover is the first step, because `apiService.getUser(userId)` is an ordinary method call that Kotlin evaluates before `subscribeOn` has anything to act on.

So the service method runs on the caller's thread, at the moment the client method is called. In an app like this one, that is probably the ui thread most of the time. `ApiService` is probably implemented by an HTTP library that inspects the method and assembles the call at that point, which is work that belongs on io. The comment at the top promises that network work is subscribed on io, and that is true, but the preparation before it is left out.

The second consequence concerns errors. The header says that failures reach the subscriber unchanged through `onError`. That holds for failures inside the Single or Completable, but not for an exception thrown by the service method itself. Such an exception is thrown out of the client method before any Single exists, so a caller that handles errors only in its `subscribe` call misses it.

Take `getDiscountByMerchantId(12, "UTC")` with a service method that throws an `IllegalArgumentException` immediately. Under the present lines, the exception leaves `getDiscountByMerchantId` on the calling thread and no `Single` is returned. Under the new lines, the call returns a `Single`. Once someone subscribes, the service is entered on io, the exception is caught there, and the same `IllegalArgumentException` instance reaches `onError` on ui.

For a successful call such as `getUser(7)`, the value and its delivery thread do not change. Today the service receives 7 as soon as `getUser(7)` runs, even if nobody ever subscribes. With the new lines it receives 7 only after a subscription, on the io scheduler, and the resulting `ExampleUserModel` is still handed over on ui.

RxJava already has the right tool for this, `defer`. `Single.defer` and `Completable.defer` run a supplier for each subscriber, on the thread where the subscription takes place. With `subscribeOn` placed after `defer`, that thread is io. `defer` also turns an exception thrown by the supplier into `onError`, so both gaps close with one operator and I need no try/catch of my own.

I could write `defer` into every method next to the existing pair, but that would make a three-operator rule that seventeen methods have to repeat in the right order. The repetition is already the awkward part of this class: a new endpoint that forgets one operator still compiles and only misbehaves at run time. I prefer to state the rule once and let each method say only which service call it makes.

That leads to two private helpers, `scheduleSingle` and `scheduleCompletable`, each taking a lambda that makes the service call. Two are needed because `Single` and `Completable` share no common type that carries `subscribeOn` and `observeOn`, and `logout` is the only method that returns a `Completable`. I give them different names rather than overloading one, since two overloads that differ only in the return type of their lambda are hard for both the compiler and the reader to tell apart. A transformer applied with `compose` would also remove the repetition, but its argument would still be a Single that the service had already built on the caller's thread, so it would not fix the timing.

One effect needs to be stated openly: the service method now runs once per subscription. Today a caller that subscribes twice to the result of `search("tea")`, or chains `retry()` onto it, resubscribes to the one Single that the service returned. With `defer`, each subscription asks the service for a new one. For a service whose Singles send a request on each subscription, the number of requests stays the same. A service that returned a shared or cached Single would be asked again, which is the meaning I want for a request method, so the header comment should say it.

Arguments are captured when the client method is called, so the values of `page`, `query` or `token` are fixed at that point. For `updateSelfMemebr` and `logoutModel` the reference is captured, not a copy. If such a model is mutable and the caller alters it between the call and the subscription, the service sees the altered state. That seems an unlikely pattern, and copying models is not this wrapper's job, so I leave it at that.

`defer` does not turn every throwable into `onError`. RxJava rethrows the ones it treats as fatal, such as a `VirtualMachineError` or a `LinkageError`, and I want to keep that convention. This is why the wanted outcome speaks of ordinary failures. Nothing in the helpers filters or wraps an exception, so the subscriber receives the original object.

The public surface stays as it is. The signatures, nullability and return types of all the overrides are the same, and `getCharitiesPage` still forwards a null `name`. The constructor keeps its two parameters, so the dependency module's `ApiClient(get(), get()) as ApiClientInterface` compiles and resolves as before. The helpers are private and add nothing to the type that callers see.

The comments have to follow the behaviour. The header says that each method adds only `subscribeOn` and `observeOn`, which would become false, so it needs to describe the deferred call and the repeated call per subscription. The explanation of the two operators sits on `getCardBalance` only because that method comes first. It belongs on `scheduleSingle`, where the operators will be, together with the reason for `defer`.

A test should use a `SchedulerProvider` whose io and ui are separate `TestScheduler` instances and a fake service that records its calls. It should pin down four things: calling `getUser(7)` without subscribing leaves the service untouched; after subscribing, the service is entered only when the io scheduler is advanced; the value arrives only when the ui scheduler is advanced; and a service method that throws delivers that same exception through `onError`. The last case is worth repeating for `logout`, since it goes through the other helper. Any existing test that checks for a service call without subscribing would have to subscribe first, and whether one exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Wraps every ApiService call so that its network work is subscribed on the io scheduler and its
- * result or error is delivered on the ui scheduler. Each method passes its arguments unchanged to
- * the injected service and returns that service's Single or Completable with only subscribeOn and
- * observeOn added. Because ApiClientInterface extends ApiService, this class can be used wherever
- * the plain service type is expected. Nothing is sent until a caller subscribes, and failures
- * reach the subscriber unchanged through onError.
+ * Wraps every ApiService call so that both the call into the service and its network work run on
+ * the io scheduler, and its result or error is delivered on the ui scheduler. Each method passes
+ * its arguments unchanged to the injected service, but only when a caller subscribes, and once
+ * more for every further subscription. Because ApiClientInterface extends ApiService, this class
+ * can be used wherever the plain service type is expected. Failures, including an exception thrown
+ * by the service method itself, reach the subscriber unchanged through onError.
+ *
+ * A new endpoint should go through scheduleSingle or scheduleCompletable and not pick schedulers
+ * itself.
  */
 package org.elrofen.tycmemberapp.backend
 
@@ -37,27 +40,16 @@
         private val apiService: ApiService,
         private val schedulersProvider: SchedulerProvider
 ) : ApiClientInterface {
-    /**
-     * subscribeOn moves the subscription, and with it the request, onto io(); observeOn then hands
-     * success or error to ui(), and any operator a caller chains after this point also runs on
-     * ui().
-     */
     override fun getCardBalance(page: Int): Single<WalletPageResultWithUniversalPointsModel> {
-        return apiService.getCardBalance(page)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getCardBalance(page) }
     }
 
     override fun getCharityById(id: Int): Single<CharityModel> {
-        return apiService.getCharityById(id)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getCharityById(id) }
     }
 
     override fun getUserCard(): Single<CardModel> {
-        return apiService.getUserCard()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getUserCard() }
     }
 
     /**
@@ -65,9 +57,7 @@
      * not the model that was sent.
      */
     override fun saveCurrentCharity(updateSelfMemebr: UpdateSelfMemebrModel): Single<MemberModel> {
-        return apiService.saveCurrentCharity(updateSelfMemebr)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.saveCurrentCharity(updateSelfMemebr) }
     }
 
     /**
@@ -75,9 +65,7 @@
      * them, so an empty value still produces a request.
      */
     override fun logInUser(token: String, username: String, password: String): Single<AuthResponseModel> {
-        return apiService.logInUser(token, username, password)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.logInUser(token, username, password) }
     }
 
     /**
@@ -85,80 +73,77 @@
      * scheduler pair applies to it.
      */
     override fun logout(logoutModel: LogoutModel): Completable {
-        return apiService.logout(logoutModel)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleCompletable { apiService.logout(logoutModel) }
     }
 
     override fun getUser(userId: Int): Single<ExampleUserModel> {
-        return apiService.getUser(userId)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getUser(userId) }
     }
 
     override fun getMerchantsWithBestOffers(): Single<List<MerchantModel>> {
-        return apiService.getMerchantsWithBestOffers()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getMerchantsWithBestOffers() }
     }
 
     override fun getNewMerchants(): Single<List<MerchantModel>> {
-        return apiService.getNewMerchants()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getNewMerchants() }
     }
 
     override fun getNearbyMerchants(latitude: Double, longitude: Double): Single<List<NearbyMerchantModel>> {
-        return apiService.getNearbyMerchants(latitude, longitude)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getNearbyMerchants(latitude, longitude) }
     }
 
     override fun getCategories(): Single<ArrayList<CategoryModel>> {
-        return apiService.getCategories()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getCategories() }
     }
 
     override fun search(query: String): Single<List<MerchantModel>> {
-        return apiService.search(query)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.search(query) }
     }
 
     override fun getRegions(): Single<List<RegionModel>> {
-        return apiService.getRegions()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getRegions() }
     }
 
     override fun getAuthorizedMember(): Single<MemberModel> {
-        return apiService.getAuthorizedMember()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getAuthorizedMember() }
     }
 
     /**
      * A null name is forwarded unchanged, leaving its handling to the service declaration.
      */
     override fun getCharitiesPage(page: Int, name: String?): Single<PagedCharitiesModel> {
-        return apiService.getCharitiesPage(page, name)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getCharitiesPage(page, name) }
     }
 
 
     override  fun getMerchants(): Single<List<MerchantModel>> {
-        return apiService.getMerchants()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        return scheduleSingle { apiService.getMerchants() }
     }
 
     /**
      * timeZone is forwarded unchanged, so the caller must pass it in the form the server accepts.
      */
     override fun getDiscountByMerchantId(id: Int, timeZone: String): Single<DiscountWithNowModel> {
-        return apiService.getDiscountByMerchantId(id, timeZone)
+        return scheduleSingle { apiService.getDiscountByMerchantId(id, timeZone) }
+    }
+
+    /**
+     * defer holds the service call back until someone subscribes, and subscribeOn moves that
+     * subscription, and with it the service call and the request, onto io(). An exception thrown
+     * by the call becomes onError. observeOn then hands success or error to ui(), and any operator
+     * a caller chains after this point also runs on ui().
+     */
+    private fun <T> scheduleSingle(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+    }
+
+    /**
+     * The same rule as scheduleSingle, for calls that only complete or fail.
+     */
+    private fun scheduleCompletable(call: () -> Completable): Completable {
+        return Completable.defer { call() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
     }
